When the class loads, ClassReference works out the arity of every function interface, from Action and Transformer through Function2 to Function22. It then throws that work away, because the map it builds is never stored. A caller holding a reference therefore cannot ask whether the wrapped class is one of these function interfaces or how many parameters it takes. Anyone who needs this has to keep their own copy of the table.

Keep the table and let a reference report the arity of the interface it wraps. It should give a clear "not a function interface" answer for every other class.

The static initializer lists twenty-three function interfaces and pairs each with its array position in a list of Pair objects. It then turns that list into a map. Depending on the size it takes one of three paths: no map at all when the list is empty, Collections.singletonMap for a single pair, and a LinkedHashMap filled in array order for anything longer. None of the three results is assigned anywhere. The singleton branch calls singletonMap and drops the return value, and the LinkedHashMap branch fills a local that goes out of scope at the end of the block. The opening comment admits it: "the result is not kept". The work runs on every class load and nothing can read it.

The natural feature is to keep that map in a static field and expose a lookup on the instance. Then a ClassReference can answer "which arity does my wrapped class have?" The class already owns the exact mapping, with Action at 0, Transformer at 1, Function2 at 2 and so on up to Function22 at 22, so this draws only on what the file computes today.

I store the map in a private static final field, FUNCTION_CLASSES, declared just after jClass and ahead of the static block. Because it is final, the initializer has to assign it exactly once on every path. So I declare a local Map functionClasses before the size checks, set it in each branch, and assign the field once after them. The empty-list path, which today builds nothing, gets Collections.emptyMap(). The single-pair path keeps singletonMap but now stores what it returns. The long path wraps the filled LinkedHashMap in Collections.unmodifiableMap so nothing outside the initializer can change the table. Keeping the field private also keeps the table from becoming part of the class's public surface, unlike the public jClass field.

For the instance side I add getFunctionArity(), which looks up jClass in the map. It returns the stored Integer, or -1 when the class is not a key. I chose -1 over returning a nullable Integer because arities are never negative, the existing loop throws before it would pair a negative index, and a plain int is simpler for callers to compare. I considered matching classes that merely implement one of the interfaces, for example a lambda class implementing Function2, by walking the list with isAssignableFrom. I left that out because a class can implement several of these interfaces, and then no single arity is correct. The lookup is exact: only the interface class itself has an arity.

A few examples of the new behaviour. A reference to Function3.class gives 3. One to Action.class gives 0, and one to Function22.class gives 22. A reference to String.class or to int.class gives -1, because neither is a key. Today none of these questions can be answered at all, since the map is gone once the static block finishes. A reference built with a null jClass also gives -1: LinkedHashMap, singletonMap and emptyMap all answer a get of null with null instead of throwing.

Nothing else about a reference changes. The constructor still only stores jClass. The public jClass field keeps its name and stays final and public. The getJavaObjectType helper elsewhere reads reference.jClass as before and gets the same value. equals, hashCode and toString are untouched, so equality is still decided by the object type from getJavaObjectType, and the toString text with its "(Kotlin reflection is not available)" suffix stays as it is. The order of the pairs and the index-overflow check in the loop are also unchanged.

Some comments have to change with the code. The header comment says the initializer "builds a map from those pairs", which no longer tells the whole story, so it now says the map is kept and what it serves. The "result is not kept" line at the top of the static block becomes false and now points at the field. The comment before the size checks described an empty list as building "no map", and it now says that case gives an empty map and that the long case is wrapped as read-only.

A test should pin down the two ends of the range and a middle value: Action.class gives 0, Function2.class gives 2, and Function22.class gives 22. It should also check that an unrelated class such as String.class gives -1, and that a class implementing Function2 without being Function2 also gives -1, so the exact-match choice is recorded.

@@ -2,7 +2,8 @@
  * Wraps a Java Class as a KClass. Equality and hashing both go through
  * CommonUtilsKt.getJavaObjectType, so two references are equal when that call gives equal results
  * for both. When the class loads, a static initializer pairs each function interface with its
- * position and builds a map from those pairs.
+ * position and keeps the map built from those pairs, so a reference can report the arity of the
+ * function interface it wraps.
  */
 package unnamed;
 
@@ -39,8 +40,14 @@
      */
     public final Class jClass;
 
+    /**
+     * Read-only map from each function interface to its arity, filled once by the static
+     * initializer and read by getFunctionArity.
+     */
+    private static final Map FUNCTION_CLASSES;
+
     static {
-        // Maps each function interface to its arity; the result is not kept
+        // Maps each function interface to its arity and keeps the result in FUNCTION_CLASSES
         Iterable classes = ListsKt.listOf(new Class[]{Action.class, Transformer.class, Function2.class,
                 Function3.class, Function4.class, Function5.class, Function6.class,
                 Function7.class, Function8.class, Function9.class, Function10.class,
@@ -67,9 +74,10 @@
             index = next;
         }
         int size = list.size();
-        // An empty list builds no map, a single pair builds a singleton map, and a longer list
-        // builds a LinkedHashMap that keeps array order; the 23 classes here take the
-        // LinkedHashMap branch.
+        Map functionClasses;
+        // An empty list gives an empty map, a single pair gives a singleton map, and a longer list
+        // gives a LinkedHashMap that keeps array order, wrapped so it cannot be changed; the 23
+        // classes here take the LinkedHashMap branch.
         if (size != 0) {
             if (size != 1) {
                 Map map = new LinkedHashMap<>(MapUtils.mapCapacity(list.size()));
@@ -82,15 +90,29 @@
                     // pairs end up in the map.
                     map.put(pair.key, pair.value);
                 }
+                functionClasses = Collections.unmodifiableMap(map);
             } else {
                 Pair pair = (Pair) list.get(0);
-                Collections.singletonMap(pair.key, pair.value);
+                functionClasses = Collections.singletonMap(pair.key, pair.value);
             }
+        } else {
+            functionClasses = Collections.emptyMap();
         }
+        FUNCTION_CLASSES = functionClasses;
     }
 
     public ClassReference(Class jClass) {
         this.jClass = jClass;
+    }
+
+    /**
+     * Returns the arity of the wrapped class when it is exactly one of the function interfaces
+     * paired in the static initializer, or -1 for any other class, including classes that only
+     * implement one of those interfaces.
+     */
+    public final int getFunctionArity() {
+        Object arity = FUNCTION_CLASSES.get(this.jClass);
+        return arity == null ? -1 : (Integer) arity;
     }
 
     @Override
